The registration callback builds the same UI feedback in several copy-pasted ways. The registration-failed text is looked up and wrapped in parentheses three times for the SSL, host-lookup and network-down cases. The colon-stripped failure text appears twice. The view task is posted by identical blocks in both outcomes. Two anonymous runnables differ only in the string they show. Every future wording or threading change has to be repeated in each copy, and the copies can drift apart. Collapse this into single definitions so that each message is built in one place. What users see, and on which thread, must stay exactly the same.

Today both `onError` and `onSuccess` open with the same three-line block. It checks `listener` for null and posts a `RegisterViewTask` to the UI thread, each time with a cast `(LoginHelper.LoginFlowCallback)listener`. The field is already declared with that type, so the cast does nothing. The same redundant cast also appears when `RegisterSuccessTask` is posted. I want one private method that posts the view task, and I want the casts gone everywhere.

The timeout branch for codes 200 and 408 holds two anonymous `Runnable`s. They are identical except for the resource id and key passed to `ActivityUtil.getLocalizedString`. Both look up the string inside `run()`, so the lookup and `openMsgBox` both happen on the UI thread. I don't want to change that threading. The shared helper therefore takes the resource id and the key as final parameters, and its runnable still performs the lookup inside `run()`. Passing a string that was looked up ahead of time would be simpler, but it would move the lookup onto the calling thread. That is a behavioural change I would rather not make in a refactor.

The numbered-failure part of `onError` is the largest duplicate. The registration-failed text plus "(" + something + ")" is written out four times: once with the raw code and three times with a localized cause. Only the part inside the parentheses varies. I plan to compute that inner part as a `detail` string, starting at `String.valueOf(i)`, and overwrite it in the same SSL, host, otherwise order as now. A single helper then wraps it with the failed text. `"(" + i + ")"` and `"(" + String.valueOf(i) + ")"` concatenate to the same characters, so the fallback text is unchanged.

I can also flatten the nested conditions. The present code first tests `i == 0 || i == -1` and then `!TextUtils.isEmpty(s)` inside it, with no else on either. Joining the two with `&&` gives the same truth table. In the same chain, `s.contains("host") || s.contains("hostname")` has a redundant second operand. Any string containing "hostname" also contains "host", so the condition reduces to `s.contains("host")` without changing which branch a message takes.

Two examples. For `i = 0` and `s = "Unable to resolve hostname"`, the present code builds the failed text followed by "(" + the host-lookup text + ")". The new code sets `detail` to the host-lookup text and wraps it the same way, so the result is identical. For `i = 404`, the present code yields the failed text followed by "(404)". The new code keeps `detail` as "404" and produces the same string. For `i = -1` with an empty `s`, both versions fall back to "(-1)".

One small difference in evaluation order exists. In the SSL case the present code looks up the failed prefix before the cause text, and the new code looks up the cause first and then the prefix inside the wrapper. Both lookups are pure reads of localized resources, so the order has no observable effect. The final `openMsgBox` in `onError` still runs on the calling thread, as it does today. I keep it that way instead of routing it through the UI-thread helper, because changing its thread is outside this task.

In `onSuccess`, the null-body branch and the `JSONException` branch both build the registration-failed text with "\uff1a" and ":" removed. That chain becomes one helper that returns the stripped text, and both branches pass its result straight to `openMsgBox`. The local `errorMsg` variables in those two branches disappear, along with the duplicated long expression.

I considered merging the two failure helpers into one that takes a flag for "stripped" versus "with detail". The two shapes are different messages with different purposes, though: one is a bare headline without colons, the other a headline with a parenthesised cause. A flag would make every call site harder to read. Two small, clearly named methods keep each call self-explanatory.

I also considered having a single helper that posts the whole message box for every failure. The `onError` fallback and the `onSuccess` boxes currently open on the calling thread, while the timeout boxes go through `runOnUIThread`. Unifying them would silently change threading for some paths. So only the pair that already shares a shape and a thread goes through the runnable helper.

The comments stay accurate. The comment above the 200/408 branch still describes the TimeoutException/SocketTimeoutException choice. The comment on codes 0 and -1 still says SSL, host lookup and network-down are checked in that order, and the new chain preserves that order. The comments on the null body and on the malformed body still describe the colon-stripped text they show. The helpers are private and the public fields and constructor stay the same, so `ActivityDialogHelper`, which constructs the callback with the login helper, listener, activity, account and password, compiles and behaves as before.

The `listener == null` edge case keeps its behaviour. The view-task helper checks for null itself, and the success-task post keeps its own null check, so a null listener still produces only message boxes. A null `s` in `onError` is still guarded by `TextUtils.isEmpty` before any `contains` call, because the `&&` short-circuits in the same order the nested ifs did.

A test should pin down the exact message strings for several combinations: 404, 0 with an SSL message, -1 with a host message, 0 with some other message, 0 with an empty message, 200 with a timeout exception, 408 with a non-timeout exception, a null success body, a malformed body, and a false status with a server message. It should check that a view task is posted once per callback when a listener exists and never when it is null. It should also check that a success task is posted only for a true status.

@@ -40,60 +40,42 @@
     @Override
     public void onError(int i, String s, Exception e) {
         // The view task is posted before the error is classified, so it runs for every error code.
-        if (listener != null) {
-            ActivityUtil.runOnUIThread(new RegisterViewTask((LoginHelper.LoginFlowCallback)listener));
-        }
+        postRegisterView();
         // Codes 200 and 408 show only a timeout or a network-down message and skip the numbered
         // failure text below. The choice depends on whether the exception is a TimeoutException or
         // a SocketTimeoutException.
         if (i == 200 || i == 408) {
             if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out"), activity);
-                    }
-                });
+                showLocalizedMessageOnUiThread(R.string.qc_sdk_android_share_time_out, "qc_sdk_android_share_time_out");
             } else {
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down"), activity);
-                    }
-                });
+                showLocalizedMessageOnUiThread(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
             }
             return;
         }
         // The fallback text carries the raw code, for example a 404 gives the registration-failed
         // text followed by "(404)". Codes 0 and -1 with a non-empty message swap the number for an
         // SSL, host lookup or network-down cause, checked in that order.
-        String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + i + ")";
-        if (i == 0 || i == -1) {
-            if (!TextUtils.isEmpty(s)) {
-                if (s.contains("SSL")) {
-                    errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail") + ")";
-                } else if (s.contains("host") || s.contains("hostname")) {
-                    errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup") + ")";
-                } else {
-                    errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down") + ")";
-                }
+        String detail = String.valueOf(i);
+        if ((i == 0 || i == -1) && !TextUtils.isEmpty(s)) {
+            if (s.contains("SSL")) {
+                detail = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_ssl_fail, "qc_sdk_android_share_ssl_fail");
+            } else if (s.contains("host")) {
+                detail = ActivityUtil.getLocalizedString(R.string.qc_sdk_android_share_host_lookup, "qc_sdk_android_share_host_lookup");
+            } else {
+                detail = ActivityUtil.getLocalizedString(R.string.qc_sdk_giab_network_down, "qc_sdk_giab_network_down");
             }
-                
         }
-        ActivityUtil.openMsgBox(errorMsg, this.activity);
+        ActivityUtil.openMsgBox(registerFailedWith(detail), this.activity);
     }
 
     @Override
     public void onSuccess(String s) {
         // As in onError, the view task is posted first, whatever the body holds.
-        if (listener != null) {
-            ActivityUtil.runOnUIThread(new RegisterViewTask((LoginHelper.LoginFlowCallback)listener));
-        }
+        postRegisterView();
         if (s == null) {
             // A null body shows the registration-failed text with the full-width and ASCII colons
             // removed.
-            String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed").replace("\uff1a", "").replace(":", "");
-            ActivityUtil.openMsgBox(errorMsg, this.activity);
+            ActivityUtil.openMsgBox(genericRegisterFailed(), this.activity);
             return;
         }
         try {
@@ -103,7 +85,7 @@
             // A true status only posts RegisterSuccessTask; no message box is opened on success.
             if (status) {
                 if (listener != null) {
-                    ActivityUtil.runOnUIThread(new RegisterSuccessTask((LoginHelper.LoginFlowCallback)listener));
+                    ActivityUtil.runOnUIThread(new RegisterSuccessTask(listener));
                 }
 
             } else {
@@ -115,9 +97,43 @@
             // A malformed body or a missing "status" or "message" key is printed and the user
             // sees the generic failure text.
             e.printStackTrace();
-            String errorMsg = ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed").replace("\uff1a", "").replace(":", "");
-            ActivityUtil.openMsgBox(errorMsg, this.activity);
+            ActivityUtil.openMsgBox(genericRegisterFailed(), this.activity);
         }
     }
 
+    /**
+     * Posts RegisterViewTask to the UI thread when a listener is set.
+     */
+    private void postRegisterView() {
+        if (listener != null) {
+            ActivityUtil.runOnUIThread(new RegisterViewTask(listener));
+        }
+    }
+
+    /**
+     * Looks up the localized text on the UI thread and shows it in a message box there.
+     */
+    private void showLocalizedMessageOnUiThread(final int resId, final String key) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(resId, key), activity);
+            }
+        });
+    }
+
+    /**
+     * The registration-failed text followed by the given detail in parentheses.
+     */
+    private static String registerFailedWith(String detail) {
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed") + "(" + detail + ")";
+    }
+
+    /**
+     * The registration-failed text with the full-width and ASCII colons removed.
+     */
+    private static String genericRegisterFailed() {
+        return ActivityUtil.getLocalizedString(R.string.qc_sdk_register_failed, "qc_sdk_register_failed").replace("\uff1a", "").replace(":", "");
+    }
+
 }
